Every piece of server code that messages a client builds the distributor target by hand, usually `PacketDistributor.PLAYER.with(() -> p)`. Code that reaches a whole arena or party has to write its own loop over the players. Client code reaches straight into the public channel field.

I want the network class to offer ready-made ways to send to:
- one player,
- a group of players,
- a group minus one player,
- everyone,
- everyone tracking an entity, with or without that entity itself,
- the server.

This should make call sites shorter and harder to get wrong. Existing direct sends through the channel must keep working, and no message number or handshake value may change.

Today the class does one thing. `register()` builds the `combat_zone:main` channel, stores it in the public static `INSTANCE`, and numbers every message class in registration order. After that the class offers nothing.

Every send in the mod therefore goes through `INSTANCE` directly and assembles the target itself. Server code writes `PacketHandler.INSTANCE.send(PacketDistributor.PLAYER.with(() -> p), ...)` for a single player, and `PacketDistributor.ALL.noArg()` for broadcasts. Client screens call `INSTANCE.sendToServer(...)`. The same supplier-lambda boilerplate is repeated at every call site.

Anything that needs a group, such as the players of one arena or one party, has to loop and rebuild a PLAYER target for each member. Any code that wants "all players except the killer" or "everyone who can see this entity" has to know which distributor to pick. That knowledge belongs next to the channel, not scattered across game managers.

The natural home is this class: it owns the channel, and it already carries the comments about how `INSTANCE` is created and when it becomes usable. I will add static generic helpers after `register()`:
- `sendToPlayer(ServerPlayer, MSG)`
- `sendToPlayers(Iterable<? extends ServerPlayer>, MSG)`
- `sendToPlayersExcept(Iterable<? extends ServerPlayer>, ServerPlayer, MSG)`
- `sendToAll(MSG)`
- `sendToTracking(Entity, MSG)`
- `sendToTrackingAndSelf(Entity, MSG)`
- `sendToServer(MSG)`

Each helper is one call on `INSTANCE` with the matching PacketDistributor target, or a loop over such calls. They therefore produce the same bytes and the same routing as a hand-written send.

I considered wrapping `INSTANCE` in a new object and making the field private. That would break every existing caller that does `PacketHandler.INSTANCE.send(...)` or `sendToServer(...)`, and the field name is something other code clearly relies on. So `INSTANCE` stays public and untouched, and the helpers sit beside it.

I also considered changing how messages are registered, for example giving each message a direction as the two `messageBuilder` entries do. That would change which side accepts which message, which is outside what this feature asks for. The registration block, the counter and the protocol version string stay exactly as they are. No discriminator moves: the last one is still 58 for `SkinSyncPacket`.

The helpers read `INSTANCE` at call time rather than capturing it. This has two consequences:
- Calling them before `register()` fails the same way a direct `INSTANCE.send` does today. I am not adding a guard for that, because the existing contract is that `register()` runs first, and the javadoc on `INSTANCE` and on `register()` already says so. I will extend both comments to say the helpers share that requirement.
- If `register()` ever runs again and assigns a new channel, the helpers follow it automatically.

For the group helpers I loop and issue one PLAYER target per player instead of building a connection list. The connection-list distributor would require reaching into each player's network connection. The per-player loop is exactly what callers write today. Inside the loop the player variable is effectively final, so the `() -> player` supplier captures the right player on each pass, and `sendToPlayers` can simply call `sendToPlayer`.

In `sendToPlayersExcept`, the excluded player is compared by identity. That matches how the server hands out its player objects: the same player is the same object until a respawn replaces it. A null exclusion simply excludes nobody, since no player in the group is null.

Two worked examples, for an arena holding players A, B and C.

Today, telling all three about a kill takes three hand-written sends, or a loop, each with `PacketDistributor.PLAYER.with(() -> p)`. With the new code, `sendToPlayers(arenaPlayers, packet)` issues exactly those three PLAYER sends, in iteration order.

`sendToPlayersExcept(arenaPlayers, B, packet)` issues two: A, then C. B's client receives nothing.

An empty group issues no send at all under either helper.

`sendToAll(packet)` is one send with `PacketDistributor.ALL.noArg()`, identical to the broadcast that skin and rank syncing already use.

The tracking helpers map to TRACKING_ENTITY and TRACKING_ENTITY_AND_SELF:
- For a non-player entity the two behave the same: only trackers receive the message.
- For a player entity, only the second also delivers the message to that player's own client.

I will state that in the javadoc so nobody has to look up the distributor semantics.

`sendToServer` is a thin pass-through to `INSTANCE.sendToServer`. Client screens can use the same class-level entry point as server code. It is only meaningful on the client, exactly like the method it wraps.

The edit touches four places:
- the file header, which gains a sentence saying the helpers add no messages and change no numbers, so the numbering explanation above it stays accurate;
- the imports, which gain `ServerPlayer`, `Entity` and `PacketDistributor`;
- the javadoc of `INSTANCE` and of `register()`, so the "must run first" rule is stated for the helpers too;
- the block of helpers after `register()`.

Nothing inside `register()` changes. The comment on the last registration still holds: a message appended after `SkinSyncPacket` would take 59.

Tests should pin down three things:
- Each helper hands `INSTANCE.send` the target type it promises: PLAYER, ALL, TRACKING_ENTITY or TRACKING_ENTITY_AND_SELF.
- `sendToPlayers` sends once per player, in iteration order, and zero times for an empty group.
- `sendToPlayersExcept` skips exactly the excluded player and nobody else, including when the excluded player is not in the group, where all members receive it.

A further check should confirm that registering still yields discriminators 0 to 58 in the same order. That guards against anyone later folding the helpers into the registration block and disturbing the numbering.

@@ -5,13 +5,18 @@
  * Discriminators come from registration order alone: KillSyncPacket takes 0 and each later call
  * takes the next integer, so the 59 registrations here span 0 to 58. Client and server must both
  * run this method with the same list in the same order, because the receiving side matches a
- * message only by its number.
+ * message only by its number. Below register() sit static send helpers for the usual targets
+ * (one player, a group, everyone, an entity's trackers, the server); they send through INSTANCE
+ * exactly as a direct call would, so they add no messages and leave every number as it is.
  */
 package com.zenvavex.combatzone.network;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkRegistry;
+import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
 
 public class PacketHandler {
@@ -23,12 +28,15 @@
     private static final String PROTOCOL_VERSION = "1";
     /**
      * Public, mutable and null until register() assigns it; callers such as
-     * RequestShopActionPacket.handle send through it directly.
+     * RequestShopActionPacket.handle send through it directly. The send helpers at the end of
+     * this class read it on every call, so they share that requirement and always use the
+     * channel from the latest register() run.
      */
     public static SimpleChannel INSTANCE;
 
     /**
-     * Must run before any code sends through INSTANCE; each run assigns a fresh channel to
+     * Must run before any code sends through INSTANCE or through the send helpers; each run
+     * assigns a fresh channel to
      * INSTANCE and numbers the messages again from 0.
      */
     public static void register() {
@@ -139,4 +147,65 @@
         // follows.
         INSTANCE.registerMessage(nextId++, SkinSyncPacket.class, SkinSyncPacket::encode, SkinSyncPacket::decode, SkinSyncPacket::handle);
     }
+
+    /**
+     * Sends a server-to-client message to one player, the same as sending through INSTANCE
+     * with a PacketDistributor.PLAYER target.
+     */
+    public static <MSG> void sendToPlayer(ServerPlayer player, MSG message) {
+        INSTANCE.send(PacketDistributor.PLAYER.with(() -> player), message);
+    }
+
+    /**
+     * Sends the same message to each player of a group in iteration order, one PLAYER target
+     * per player, so arena and party code need no loop of its own. An empty group sends nothing.
+     */
+    public static <MSG> void sendToPlayers(Iterable<? extends ServerPlayer> players, MSG message) {
+        for (ServerPlayer player : players) {
+            sendToPlayer(player, message);
+        }
+    }
+
+    /**
+     * Like sendToPlayers, but skips the one player given as excluded (compared by identity).
+     * If that player is not in the group, or is null, every member receives the message.
+     */
+    public static <MSG> void sendToPlayersExcept(Iterable<? extends ServerPlayer> players, ServerPlayer excluded, MSG message) {
+        for (ServerPlayer player : players) {
+            if (player != excluded) {
+                sendToPlayer(player, message);
+            }
+        }
+    }
+
+    /**
+     * Sends a message to every connected client, like a PacketDistributor.ALL.noArg() target.
+     */
+    public static <MSG> void sendToAll(MSG message) {
+        INSTANCE.send(PacketDistributor.ALL.noArg(), message);
+    }
+
+    /**
+     * Sends a message to every client tracking the entity; when the entity is a player, that
+     * player's own client does not receive it.
+     */
+    public static <MSG> void sendToTracking(Entity entity, MSG message) {
+        INSTANCE.send(PacketDistributor.TRACKING_ENTITY.with(() -> entity), message);
+    }
+
+    /**
+     * Like sendToTracking, but when the entity is a player its own client receives the
+     * message as well.
+     */
+    public static <MSG> void sendToTrackingAndSelf(Entity entity, MSG message) {
+        INSTANCE.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> entity), message);
+    }
+
+    /**
+     * Sends a client-to-server message; only meaningful on the client, exactly like
+     * INSTANCE.sendToServer.
+     */
+    public static <MSG> void sendToServer(MSG message) {
+        INSTANCE.sendToServer(message);
+    }
 }
